The weekly rank strip in the featured header draws every entry it receives, each a full-width row 110 dp tall, so a long ranking pushes the featured list far down the page. Show only the first three entries at first, with a row below them that opens the full ranking and closes it again. Rankings of three or fewer should look as they do now. Closing should bring the reader back to the top of the page. The reader's choice should survive a reload, and a header that is built again should show the entries already held straight away.

The strip is filled by refreshWeekRank, which clears the container and then walks the whole of weekRankList, adding one LayoutWeekRank per entry at full width and 110 dp. Nothing bounds that walk. The height of the header is therefore decided by however many entries the rank request happens to return, and the strip sits above the list the page is really about.

With ten entries the present code produces ten rows, which is 1100 dp of header before the first list promote. That is probably more than a phone screen shows at once. With three rows and a 44 dp toggle row the same data takes 374 dp, and the list starts within reach. With two entries the present code gives 220 dp, and the new code gives 220 dp as well, because no toggle is added when there is nothing to hide.

The simplest fix would be to cut the list at three and stop there. I reject that because it takes entries away from the reader: today every ranked promote can be tapped, and that has to stay possible. Giving the strip its own scrolling area is the other obvious idea, but a vertical scroller nested in the header of a scrolling list fights over touches. A row that opens and closes the ranking keeps everything reachable and needs only ordinary child views in the LinearLayout that is already captured.

I want the toggle to touch only the rows that change. Redrawing the whole strip on each tap would work, but it would throw away the first three LayoutWeekRank views and bind new ones, which could flicker if they load images. So opening adds the rows from index 3 onward, and closing removes exactly those. This also means the hidden rows are not built at all until somebody asks for them.

Row order depends on where each view is inserted. I insert each row at its own rank index instead of appending it. During a full draw the container has just been emptied, so index 0 goes in at 0, index 1 at 1, and so on. When the strip is opened, the container holds three rows and the toggle at position 3; the fourth entry goes in at 3 and pushes the toggle down, and the rest follow in order. The toggle always ends up last without being moved.

Closing is the mirror image. With ten entries I remove seven views starting at position 3, which leaves the three rows and the toggle. The count comes from weekRankList, so the list and the drawn rows must agree at the moment of the tap, and that leads to a threading question the present code does not have to face.

Today onSuccess clears and refills weekRankList directly and then calls refreshWeekRank, which switches to the UI thread. That switch suggests the callback may arrive on another thread, though I have not confirmed it. At present it hardly matters, since the list is read only inside that redraw. Once a tap also reads the list, a reload could swap ten entries for five just before the reader closes the strip, and the removal count would no longer match the rows on screen. I avoid this by handing the result to refreshWeekRank and letting it replace the list and redraw in one step on the UI thread.

That makes one sentence in the opening comment too strong, since it says weekRankList is filled before the list request goes out. If the callback is off the UI thread, the fill may land slightly later. Only the banners matter to the ordering described there, so the comment should make the claim for bannerList alone. The call to loadHeader still follows directly after the rank result is handed over, so the chain itself is unaffected.

Scrolling needs care on closing. The toggle sits at the bottom of an open strip, so a reader who taps it has often scrolled well into the header. When the header suddenly loses 770 dp, its top may stay where it was, far above the screen, and the reader would land somewhere in the list with the strip gone from view. Scrolling baseListView to position 0 after the removal puts the strip back in front of them. I take position 0 to be the header, which fits how headers are normally placed but should be checked on a device. Opening needs no such step, because the new rows grow downward from where the reader is looking.

The open or closed state is a plain field on the fragment. A reload redraws according to that field, so someone who opened the ranking and then refreshed keeps it open. If a reload brings three or fewer entries, all are drawn with no toggle, and the field keeps its value for the next longer ranking. I do not write it to saved instance state: a newly created fragment starts closed, which is a sensible default for a display preference this small.

The header capture deserves attention too. At present onHeaderInflated only stores the container, so if the header is built again while the fragment still holds entries, the strip stays blank until another rank request succeeds, and stays blank if that request fails. Keeping the reader's choice means little if the strip itself is missing, so when entries are already held I draw them as soon as the container is found. When none are held I leave the container alone, and a first load behaves as before.

Several things stay put deliberately. The row height, the bound index and the click that opens the promote with false as the second argument are the same for every row, including those that appear later. A successful empty result still leaves the container visible with no children. The fragment is still constructed with no arguments, and an existing test that creates it that way is not affected. The toggle labels are written as Chinese literals, the way the comments around the strip already address Chinese readers; moving them to string resources would be a separate matter.

A test should pin down the boundary first. Three entries should give three children and no toggle. Four should give four children, namely three rows and the toggle, and a tap should then give five with the toggle last. For ten entries I would check four children when closed, eleven when open and four again after closing, with the fourth row bound to index 3 while open.

Beyond that, a test should open the strip, deliver a new result of five entries and expect six children, which proves both that the choice survives and that the rows come from the new result. A last case should supply entries, run onHeaderInflated with a fresh header view and expect the strip to be filled without another request. These cases look at child counts and order rather than pixels, so they should stay stable if the look of the rows changes.

@@ -2,19 +2,20 @@
  * Shows a featured list with a weekly rank strip in its header, and can add a title row and a
  * two-column banner grid after the list items. Loading runs as a chain: loadData calls
  * loadContent, which fetches the rank items and then calls loadHeader. loadHeader fetches banners
- * into bannerList, and only then does requestData(true) fetch the main list. Because weekRankList
- * and bannerList are filled before the list request, bindData and bindItem read the fresh banners
- * when the list arrives. The rank strip draws into the layout captured in onHeaderInflated, so
- * that header must be inflated before refreshWeekRank can show anything.
+ * into bannerList, and only then does requestData(true) fetch the main list. Because bannerList is
+ * filled before the list request, bindData and bindItem read the fresh banners when the list
+ * arrives. The rank strip draws into the layout captured in onHeaderInflated; entries that arrive
+ * earlier are drawn once that header exists. A long ranking starts collapsed, with a toggle row.
  */
 package app.featured
 
 import app.common.ApiService
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,9 +53,13 @@
     private val bannerList= arrayListOf<Promote>()
     /**
      * Rank entries from the top promotes request, replaced on each success and drawn by
-     * refreshWeekRank.
+     * drawWeekRank. Used on the UI thread only, so it always matches the rows on screen.
      */
     private val weekRankList= arrayListOf<Promote>()
+    /**
+     * Whether the reader has opened the full ranking; kept across reloads.
+     */
+    private var weekRankExpanded = false
 
     /**
      * Both outcomes call requestData(true), so the chain always reaches the list request; a
@@ -95,13 +100,7 @@
                 flow = repository.getDefaultTopPromotes(),
                 listener = object : ResultListener<List<Promote>> {
                     override fun onSuccess(result: List<Promote>) {
-                        if (weekRankList.isNotEmpty()) {
-                            weekRankList.clear()
-                        }
-                        if (result.isNotEmpty()) {
-                            weekRankList.addAll(result)
-                        }
-                        refreshWeekRank()
+                        refreshWeekRank(result)
                         loadHeader()
                     }
 
@@ -118,37 +117,76 @@
     }
 
     /**
-     * Rebuilds the rank strip from weekRankList on the UI thread because it changes views. Each
-     * entry becomes one full-width LayoutWeekRank, 110 dp tall, bound with its index; tapping it
-     * opens that promote with false as the second argument.
-     */
-    private fun refreshWeekRank() {
+     * Replaces the rank entries and redraws the strip in one step on the UI thread.
+     */
+    private fun refreshWeekRank(entries: List<Promote>) {
         requireActivity().runOnUiThread {
-            weekRankLayout?.apply {
-                visibility = View.VISIBLE
-                if (visibility == View.VISIBLE && childCount > 0) {
-                    // Old rank views are removed first so that a second load does not stack a new
-                    // set under the old one.
-                    removeAllViews() // 清除旧视图
-                }
-                visibility = View.VISIBLE
-                // 添加新视图
-                weekRankList.forEachIndexed { index, item ->
-                    // 创建自定义View
-                    val rankItemView = LayoutWeekRank(requireContext())
-                    rankItemView.bindItem(index,item)
-                    rankItemView.setOnClickListener {
-                        (requireCurActivity() as ProductActivity).openPromote(item, false)
-                    }
-                    addView(
-                        rankItemView,
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        DeviceUtils.dpToPx(requireContext(), 110f).toInt()
-                    )
-                }
-            }
-        }
-    }
+            weekRankList.clear()
+            weekRankList.addAll(entries)
+            drawWeekRank()
+        }
+    }
+
+    /**
+     * Rebuilds the strip from weekRankList. The toggle row is added only when there are more
+     * entries than the collapsed strip shows.
+     */
+    private fun drawWeekRank() {
+        weekRankLayout?.apply {
+            visibility = View.VISIBLE
+            removeAllViews() // 清除旧视图
+            val canCollapse = weekRankList.size > COLLAPSED_RANK_COUNT
+            val collapsed = canCollapse && !weekRankExpanded
+            // 添加新视图
+            addRankRows(this, 0, if (collapsed) COLLAPSED_RANK_COUNT else weekRankList.size)
+            if (canCollapse) {
+                val toggle = TextView(requireContext())
+                toggle.gravity = Gravity.CENTER
+                toggle.text = rankToggleText()
+                toggle.setOnClickListener { toggleWeekRank(toggle) }
+                addView(toggle, rankRowParams(44f))
+            }
+        }
+    }
+
+    /**
+     * Adds the entries from start up to, but not including, end. Each becomes one LayoutWeekRank
+     * placed at its own index, which keeps the toggle row last; tapping it opens that promote with
+     * false as the second argument.
+     */
+    private fun addRankRows(layout: LinearLayout, start: Int, end: Int) {
+        for (index in start until end) {
+            val item = weekRankList[index]
+            // 创建自定义View
+            val rankItemView = LayoutWeekRank(requireContext())
+            rankItemView.bindItem(index,item)
+            rankItemView.setOnClickListener {
+                (requireCurActivity() as ProductActivity).openPromote(item, false)
+            }
+            layout.addView(rankItemView, index, rankRowParams(110f))
+        }
+    }
+
+    private fun toggleWeekRank(toggle: TextView) {
+        val layout = weekRankLayout ?: return
+        weekRankExpanded = !weekRankExpanded
+        if (weekRankExpanded) {
+            addRankRows(layout, COLLAPSED_RANK_COUNT, weekRankList.size)
+        } else {
+            layout.removeViews(COLLAPSED_RANK_COUNT, weekRankList.size - COLLAPSED_RANK_COUNT)
+            // The header just got much shorter; go back to it instead of landing in the list.
+            baseListView.scrollToPosition(0)
+        }
+        toggle.text = rankToggleText()
+    }
+
+    private fun rankToggleText(): String =
+        if (weekRankExpanded) "收起" else "查看全部 ${weekRankList.size} 名"
+
+    private fun rankRowParams(heightDp: Float) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        DeviceUtils.dpToPx(requireContext(), heightDp).toInt()
+    )
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
@@ -286,11 +324,14 @@
     }
 
     /**
-     * Captures the rank container from the header so refreshWeekRank can fill it.
+     * Captures the rank container from the header and fills it at once if entries are already held.
      */
     override fun onHeaderInflated(index: Int, headerView: View) {
         if (hasWeekRank()) {
             weekRankLayout = headerView.findViewById(R.id.layoutWeekRank)
+            if (weekRankList.isNotEmpty()) {
+                drawWeekRank()
+            }
         }
     }
 
@@ -330,4 +371,9 @@
     override fun getApiUrl(): String {
         return ApiService.ApiPaths.defaultListPath
     }
+
+    private companion object {
+        /** Rank entries shown while the strip is collapsed. */
+        const val COLLAPSED_RANK_COUNT = 3
+    }
 }
